When a row in the assigned-user list fails to build or bind, the adapter leaves almost nothing in logcat. A wrong root element in the row layout fails only with a bare cast error that does not name the layout. A null entry in the user list crashes with no position. A user with no name silently shows an empty card. These failures should be logged with enough context to find the bad layout or list entry.

onCreateViewHolder inflates the row layout and looks up its two children by ID. It then casts the inflated root straight to MaterialCardView. The comment above that cast already admits it throws if the root is anything else. The runtime's ClassCastException message names the two classes but not the layout resource. Nothing is written to the log before it propagates. When a child view is missing, the NullPointerException names the ID, but again nothing is logged. onBindViewHolder reads `users.get(position)` and goes straight to `user.userName`. A null entry in the list therefore fails with an NPE whose message names only the null field access, and the position that held it is lost. A null `userName` is passed to setText, which the TextView shows as empty text. The bad record leaves no trace at all.

I want each of these cases to leave a log line with context. I also want callers and crash reporting to see the same exception types they see today. For the root check I test `view instanceof MaterialCardView` before the cast. If the test fails, I log an error and throw a ClassCastException myself. Its message names the layout resource via getResourceName and the actual root class via getClass().getName(). For the missing-child path I resolve the resource name once. I log it, then build the existing NullPointerException message from that same string, so the exception text stays exactly "Missing required view with ID: " plus the name. In binding, a null entry gets an error log and a NullPointerException that carries the position and the list size. A null name only gets a warning. Binding still proceeds, so the row renders exactly as it does now.

I considered filtering null users out or substituting a placeholder name. That would change what the list shows. `users` is the caller's own list, and TaskInfoActivity passes `task.toUserList` straight in. Quietly hiding entries would make the adapter's count and what is on screen disagree. Logging and rethrowing keeps behaviour identical and only adds information.

The log calls need `android.util.Log` imported. They also need a tag constant, which I keep private so nothing outside the class can start depending on it. The comment over the cast becomes false once the check runs first, so I reword it to say the check names the layout and the root it found. A test should pin down three things. First, a layout whose root is, say, a FrameLayout yields a ClassCastException whose message mentions both the layout name and FrameLayout. Second, the missing-view message text is unchanged. Third, a null entry at a given position produces a message containing that position.

For example, with five users where index 2 is null, binding position 2 today throws an NPE with no position in its message. Afterwards it logs and throws "Null user at position 2 of 5". If tvAssignedToUser is absent from the layout, the thrown message is the same as today. The difference is an error log naming the same resource just before the throw.

@@ -7,6 +7,7 @@
 package app.taskui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AssignedUserAdapter extends RecyclerView.Adapter<AssignedUserAdapter.AssignedUserHolder> {
+    private static final String TAG = "AssignedUserAdapter";
+
     /**
      * Held by reference as passed in, and getItemCount reads its size directly, so the caller's
      * list and the adapter's view of it are the same object.
@@ -52,17 +55,33 @@
             TextView tvAssignedToUser = (TextView) ViewBindings.findChildViewById(view, R.id.tvAssignedToUser);
             if (tvAssignedToUser != null) {
                 // The root is cast to MaterialCardView, so the row layout's root element must be
-                // one or this cast throws.
+                // one. Check first so the failure names the layout and the root actually found.
+                if (!(view instanceof MaterialCardView)) {
+                    String message = "Root of " + view.getResources().getResourceName(R.layout.row_task_assigned_to_user)
+                            + " must be a MaterialCardView but is " + view.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 RowTaskAssignedToUserBinding itemBinding = new RowTaskAssignedToUserBinding((MaterialCardView) view, ivAssignedToUser, tvAssignedToUser);
                 return new AssignedUserHolder(itemBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Row layout is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public void onBindViewHolder(AssignedUserHolder holder, int position) {
         UserInfo user = users.get(position);
+        if (user == null) {
+            String message = "Null user at position " + position + " of " + users.size();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (user.userName == null) {
+            Log.w(TAG, "User at position " + position + " has no name; row shows empty text");
+        }
         // Only the name is written here; the image view keeps whatever the layout gives it.
         holder.binding.tvAssignedToUser.setText(user.userName);
     }
